Clearing recent smart workbooks with "同时删除文档" ticked gives no feedback when a file cannot actually be deleted. The record vanishes from the list, so the user believes the file is gone while it still sits on the phone. The user should be told how many files could not be deleted.

In clearRemoveCheckedList each checked record is removed from ExcelHistoryManager and from the data source. When deleteFile is true, the code also calls new File(file).delete() on either the cache path or the local path. The boolean that delete() returns is thrown away. If the file is on storage the app cannot write, or is locked, the record still disappears from the list. The user then has no way to learn that the document survived. Since the list entry is the user's handle on that file, losing it silently is the worst outcome.

I keep the removal behaviour exactly as it is, so the record goes away whether or not the file does. I only count the failures and report them once after the loop with $.toast, which this class already uses for its messages. One summary message is better than a toast per file, because a multi-row selection would otherwise stack several toasts. I show the toast before clearFinished so that the existing finish flow still runs last and is unchanged.

Not every false from delete() is a failure. A cloud workbook that was never opened probably has a cache path pointing at nothing, and a local file may already have been removed outside the app. Neither should be reported. So I count a failure only when the file exists and delete() still returns false. A null path keeps skipping deletion as before, and deleteFile false counts nothing. A test should pin three things: a missing file produces no message, an undeletable existing file produces the message with the right count, and the records are removed in both cases.

Here are two examples. Take two checked local rows, one deletable and one on read-only storage. Today both rows disappear with no message. With the change both rows still disappear, and the toast reads "1个文档删除失败". Take a single checked cloud row whose cache file does not exist. Both today and with the change the record is removed and no message appears.

@@ -64,6 +64,8 @@
 
     public void clearRemoveCheckedList(boolean deleteFile) {
         ExcelHistoryManager historyManager = ExcelHistoryManager.newInstance($);
+        // Files that exist but survive delete(); reported once after the loop.
+        int failedCount = 0;
         for (SmartWorkBookInfoModel model : checkedList) {
             // Cloud records are keyed by cloud id and local ones by path, so each is removed with
             // the matching key.
@@ -76,11 +78,21 @@
             // deletion, but the record is still removed.
             String file = model.isCloud() ? model.getCachePath() : model.getPath();
             if (deleteFile && file != null) {
-                new File(file).delete();
+                // A file that is already gone, such as a cloud cache never downloaded, is not a
+                // failure; one that exists and cannot be deleted is counted, and the record is
+                // removed either way.
+                File target = new File(file);
+                if (target.exists() && !target.delete()) {
+                    failedCount++;
+                }
             }
             // Only the data source changes inside the loop, not checkedList, so iterating
             // checkedList stays valid; clearFinished empties it afterwards.
             getDataSource().remove(model);
+        }
+        // The records are gone, so tell the user which files still remain on the phone.
+        if (failedCount > 0) {
+            $.toast(failedCount + "个文档删除失败");
         }
         clearFinished();
     }
